The localized texts can only be chosen once, when the loader is built. The loader already reports which languages have a bundle file, but it cannot switch to one of them later. A settings screen offering a language choice would have to build a new loader, re-merge the store's locale records and redo any values set at runtime. It would also silently drop to the default language when the chosen file is missing. The loader should switch its texts to another available language in place. It should keep store overrides and runtime values, and leave everything untouched when the language has no bundle.

Today the localizing constructor does all the work in one go. It asks the class for the resource path built from the bundle base name and the current language. If that stream is null it tries the default language and unconditionally calls `settings.setLanguage(settings.getDefaultLanguage())`. It then reads one `readUTF` string and parses it straight into the `strings` field. `loadLocales` later walks the store objects of type 1536 and overlays entries whose description matches `settings.getLanguage()`, going through `putString`. `listLocales` already enumerates which language codes have a bundle file, so the class clearly anticipates a language picker. Nothing lets the loader act on such a choice.

The cause is structural. Reading a bundle is welded to the constructor, and `parseConfig` always writes into the one `strings` table. There is no way to load a second language's file without mixing its keys into the first. The loader also does not remember the base name, the service whose records it merged, or what callers stored through `putString`. Even a caller willing to rebuild everything has to repeat the whole start-up sequence: construct with the base name, then call `loadLocales(session)` again. If the chosen file is missing, the constructor quietly moves the language to the default, which is not what a user who picked a language expects.

My plan is to pull the file reading out into a private method that takes a language code and returns a fresh table. It returns null only when no stream exists for that language. When the file exists but reading or parsing fails, it returns whatever was parsed, usually an empty table. That distinction matters for the constructor. Today a failing `readUTF` on the primary file is swallowed and does not trigger the fallback. Only a missing file does. Returning null exclusively for "no file" keeps exactly that rule.

The constructor then becomes a short sequence. It remembers the base name and reads the current language. If that gives null, it reads the default language and still sets the language to the default unconditionally, as the existing comment says. It keeps the non-null result as `strings`. I keep the body inside a try with an empty catch, because the present constructor swallows every exception, including any from `settings` itself, and callers rely on construction never throwing. The unused `reader` variable is dropped, and the close logic moves into the reading method, which closes the data stream and the raw stream as before.

`parseConfig` gets a target table parameter. The config constructor passes `strings`, so its behaviour is unchanged. The localized reader passes its own fresh table. The parsing rules themselves stay as they are: comments, lines without '=', first '=' as the separator, trailing '\r' stripped and later duplicates winning.

For the store overrides I split `loadLocales` in two. The public method remembers the service and merges records for `settings.getLanguage()` into `strings`. A private helper takes the service, a language code and a target table. The language comparison and the title "0" exclusion stay identical. One deliberate difference: the helper writes into the target table directly instead of calling `putString`. Otherwise every store record would also be remembered as a caller-set value. After a switch those remembered values would then re-impose the old language's text over the new one.

`putString` now also records the pair in a separate table of caller-set values. These values are not tied to any language file, so they should survive a switch. It writes to `strings` first, so a null key or value still throws from the same place as before.

The new public switch method takes a language code. It returns false without touching anything when the code is null, when the loader has no settings (the config loader), or when no bundle file exists for that code. Unlike the constructor, it does not fall back to the default language. An explicit choice that cannot be honoured should leave the current texts and `settings` language alone, and the boolean tells the caller so. On success it builds the complete new table first. It reads the file, merges the remembered service's records for the new code, then re-applies the caller-set values. Only after that does it assign the table to `strings` and update `settings`. Building off to the side means `getString` is never served a half-filled table while the switch runs on another thread.

I considered simply clearing `strings` and re-parsing into it, which is what the current single-table design suggests. That leaves a window where `getString` returns "Bundle Error" for everything. It also lets keys that exist only in the old language linger if I merge instead of clearing. Swapping a finished table avoids both. I also considered letting the switch go through the constructor's fallback logic. That would turn a request for "fr" into a silent switch to the default, which is exactly the surprise this change should remove.

Ordering is a judgment call. On a switch, store records go in first and caller-set values last, so a value set through `putString` always wins. Before, the winner depended on whether `putString` ran before or after `loadLocales`. Callers only set runtime values deliberately, so letting them win is the reasonable reading. `listLocales` gets a sentence pointing out that its codes are valid arguments for the switch. The constructor comment about switching to the default keeps its meaning and stays next to that logic.

An example. Suppose the current language is "en", the base name is "x", `resources_x_en.res` holds "ok=OK" and `resources_x_de.res` holds "ok=Gut". Today `getString("ok")` returns "OK". The only path to German is a second constructor call plus `loadLocales`. After this change, switching to "de" returns true, `getString("ok")` returns "Gut" and `settings.getLanguage()` reports "de". A store record with description "de" and title "Ok" would override it under key "ok". Now suppose no `resources_x_fr.res` exists. Switching to "fr" returns false, `getString("ok")` still returns "Gut" and the language stays "de". A fresh constructor with language "fr" would have switched to the default language instead.

Edge cases: a bundle file that exists but cannot be read still yields a successful switch with an empty table plus overrides. That mirrors how the constructor treats a broken primary file. A key present in the old language but absent in the new one now returns "Bundle Error" instead of stale text, which is the honest result. If `loadLocales` was never called, no store records are merged during a switch. Calling `format` after a switch works unchanged because it goes through `getString`.

Tests should pin down several things. A switch to a code with a file replaces texts and updates the settings language. A switch to a missing code returns false and changes neither. Store records are re-merged for the new code rather than the old one. A `putString` value survives a switch. Keys that exist only in the old bundle disappear. The constructor still falls back to the default and sets the language even when both files are missing.

@@ -17,6 +17,15 @@
 	/** The settings. */
 	private LocaleSettings settings;
 
+	/** The bundle base name, kept so another language can be loaded later. */
+	private String bundleBaseName;
+
+	/** The service whose locale records were merged, merged again after a switch. */
+	private CogSyncService localeService;
+
+	/** Values stored through putString, applied again after a switch. */
+	private Hashtable putStrings = new Hashtable();
+
 	
 	public LocaleSettings getSettings(){
 		return settings;
@@ -30,33 +39,48 @@
 	public ResourceBundleLoader(String bundleBaseName,
 			LocaleSettings knownSettings) {
 		settings = knownSettings;
-
-		DataInputStream din = null;
-		InputStream is = null;
-		InputStreamReader reader = null;
+		this.bundleBaseName = bundleBaseName;
 
 		try {
-			Class c = getClass();
-
-			is = c.getResourceAsStream("/resources/resources_" + bundleBaseName
-					+ "_" + settings.getLanguage() + ".res");
-			if (is == null) {// fallback
-				is = c.getResourceAsStream("/resources/resources_"
-						+ bundleBaseName + "_" + settings.getDefaultLanguage()
-						+ ".res");
+			Hashtable loaded = readBundle(settings.getLanguage());
+			if (loaded == null) {// fallback
+				loaded = readBundle(settings.getDefaultLanguage());
 				// The language switches to the default whenever the primary file is missing, even
 				// if the default file is missing too.
 				settings.setLanguage(settings.getDefaultLanguage());
 			}
 			
 			 
-			 if (is != null) {
-				 din= new DataInputStream(is);
-				 // readUTF expects one length-prefixed modified UTF-8 string, which limits a
-				 // bundle to 65535 encoded bytes.
-				 String data=din.readUTF();
-				 parseConfig(data);
-			 }
+			if (loaded != null)
+				strings = loaded;
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Reads the bundle file of one language into a new table.
+	 * 
+	 * @param lang the language code
+	 * 
+	 * @return the entries, empty if the file exists but cannot be read, or null
+	 *         if there is no file for the language
+	 */
+	private Hashtable readBundle(String lang) {
+		DataInputStream din = null;
+		InputStream is = null;
+		Hashtable table = new Hashtable();
+
+		try {
+			is = getClass().getResourceAsStream("/resources/resources_"
+					+ bundleBaseName + "_" + lang + ".res");
+			if (is == null)
+				return null;
+			din = new DataInputStream(is);
+			// readUTF expects one length-prefixed modified UTF-8 string, which limits a
+			// bundle to 65535 encoded bytes.
+			String data = din.readUTF();
+			parseConfig(data, table);
 		} catch (Exception e) {
 		} finally {
 			if (din != null) {
@@ -66,14 +90,6 @@
 				}
 			}
 			din = null;
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception e) {
-				}
-			}
-			reader = null;
-
 			if (is != null) {
 				try {
 					is.close();
@@ -81,13 +97,13 @@
 				}
 			}
 			is = null;
-
-		}
+		}
+		return table;
 	}
 
 	/**
 	 * Returns the comma-separated codes that have a bundle file, for example "en,de", in hashtable
-	 * enumeration order.
+	 * enumeration order. Each listed code can be passed to switchLanguage.
 	 */
 	public String listLocales( String baseName){
 		StringBuffer langs = new StringBuffer();
@@ -154,7 +170,7 @@
 					if (((char) c2) != '\r')
 						buf.append((char) c2);
 				}
-				parseConfig(buf.toString());
+				parseConfig(buf.toString(), strings);
 				buf = null;
 			}
 		} catch (Exception e) {
@@ -182,8 +198,9 @@
 	 * Parses a whole configuration text.
 	 * 
 	 * @param data the data
-	 */
-	private void parseConfig(String data) {
+	 * @param target the table receiving the entries
+	 */
+	private void parseConfig(String data, Hashtable target) {
 		if (data == null)
 			return;
 		// Lines starting with '#' and lines without '=' are skipped. For "a=b=c" the key is "a"
@@ -209,7 +226,7 @@
                                               .substring(entries[i].indexOf('=') + 1);
 				}				
 
-				strings.put(key, value);
+				target.put(key, value);
 
 			}
 
@@ -225,6 +242,8 @@
 	 */
 	public void putString(String key, String value) {
 		strings.put(key, value);
+		// Remembered so the value survives a later language switch.
+		putStrings.put(key, value);
 	}
 
 	
@@ -235,6 +254,20 @@
 	 * @param service the service
 	 */
 	public void loadLocales( CogSyncService service){
+		// The service is kept so its records can be merged again after a language switch.
+		localeService = service;
+		mergeLocaleRecords(service, settings.getLanguage(), strings);
+	}
+
+	/**
+	 * Merges the store's locale records of one language into a table.
+	 * 
+	 * @param service the service
+	 * @param lang the language code
+	 * @param target the table receiving the records
+	 */
+	private void mergeLocaleRecords(CogSyncService service, String lang,
+			Hashtable target){
 		TitledRecord localeRecord=null;
 		
 		 Vector items = service.getObjectsOfType(1536L);
@@ -242,16 +275,47 @@
 		 for(int i=0;i<items.size();i++){
 			 obj=(CogObject)items.elementAt(i);
 			 localeRecord =new TitledRecord(obj);
-			 // Store records override file entries only for the current language. The title,
+			 // Store records override file entries only for the given language. The title,
 			 // lower-cased, becomes the key and the address becomes the value; title "0" is
 			 // skipped.
-			 if(localeRecord.getDescription().equalsIgnoreCase(settings.getLanguage()))
+			 if(localeRecord.getDescription().equalsIgnoreCase(lang))
 				 if(localeRecord.getTitle().equalsIgnoreCase("0")==false)
-					 putString(localeRecord.getTitle().toLowerCase(), localeRecord.getAddress());
+					 target.put(localeRecord.getTitle().toLowerCase(), localeRecord.getAddress());
 		
 		 }
 	}
 	
+
+	/**
+	 * Switches the loaded texts to another language without creating a new
+	 * loader. The language only changes when a bundle file exists for it; the
+	 * default language is not used as a fallback here. Store records merged by
+	 * loadLocales are merged again for the new language, and values stored
+	 * through putString win over both.
+	 * 
+	 * @param lang the language code, for example one returned by listLocales
+	 * 
+	 * @return true if the language is now active, false if nothing changed
+	 */
+	public boolean switchLanguage(String lang) {
+		if (lang == null || settings == null)
+			return false;
+		Hashtable loaded = readBundle(lang);
+		if (loaded == null)
+			return false;
+		if (localeService != null)
+			mergeLocaleRecords(localeService, lang, loaded);
+		Enumeration keys = putStrings.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			loaded.put(key, putStrings.get(key));
+		}
+		// The table is only put in place once it is complete, so getString never
+		// reads a half-filled table.
+		strings = loaded;
+		settings.setLanguage(lang);
+		return true;
+	}
 
 	/**
 	 * Gets a string.
